Packaging options are a single-choice list, but a row does not tell a screen reader so. The row itself carries no role, no checked state and no text of its own, and the selected row is also unclickable, so nothing marks it as the current choice. Each row should be presented as one radio choice: its checked state, its name, the badge if shown, its price, and the description when that is visible. The inner radio button should no longer be offered as a separate item. Appearance and tap behaviour must stay as they are.

The row acts as a radio choice, but only visually. onBind sets checkoutPackagingOptionRadioButton.isChecked from the comparison of packagingOption.type with type, and that child view is the only place where the selection exists as state. The view that the user actually taps is itemView, and this class gives it neither a role nor a checked state. An accessibility service that looks at the row therefore finds a plain container, possibly clickable, with some text views and a radio button inside it.

The selected row is the weaker case. An unselected row has a click listener, which at least makes it actionable. The selected row drops its listener and stays unclickable, so the container gives a screen reader no strong reason to treat it as one item. Depending on the service, its pieces may be visited one by one, and the user has to work out that the radio button, the name and the price belong together.

The inner radio button adds a problem of its own. A RadioButton is clickable by default, unless the layout turns that off, which still has to be checked in viewtag_packaging_option. If it is clickable, a screen reader can stop on it separately from the row, and activating it there would not go through onPackagingOptionClick. Taking it out of the accessibility tree removes that second stop, and the row can carry the state instead.

I put the role and the state into a View.AccessibilityDelegate on itemView. The alternative is to make the row itself a checkable view, but that means a custom container class and a layout change for something that only accessibility services need. The delegate calls super first, so whatever the view already reports is kept, and then it sets the class name to that of RadioButton, marks the node as checkable and fills in the checked state. It also marks the node as focusable, which lets the unclickable selected row count as a single stop. This affects only the node, so the view's own isFocusable and isClickable values are untouched.

For the checked state I read checkoutPackagingOptionRadioButton.isChecked when the node is requested. I could store the comparison result in a new property, but then two values would describe the same thing and could drift apart. Reading the radio button means that the announcement matches what is drawn, including the case where type is null and a row with a non-null type is unchecked.

The spoken text is a content description on the row. I build it from the text views rather than from the packaging option, because onBind has by then already chosen the strings, uppercased the free label and formatted the price. Building it from the model would repeat the SIGNATURE split and the zero-charge rule. The order is name, badge, price, description, so the identifying part comes first and the longest part last. Only views whose visibility is VISIBLE take part. That filter matters for recycled rows: an unselected row hides its description view but does not clear its text, so the text of an earlier selection must not leak into the announcement.

Two examples show the difference, with made-up label texts. Take a SIGNATURE option with type equal to SIGNATURE and showBadge true, where the views read "Signature", "New", "$5.00" and "A gift box." Today this class sets no content description on the row, and only the child radio button is checked. Afterwards the row's description is "Signature, New, $5.00, A gift box." and its node is a checked radio button. Now take a basic option with a zero charge, no badge and the same selected type. Its row is described as "Basic, FREE", and its node is checkable but not checked.

The description has to be assigned after the branch that shows or hides the details, because it depends on the visibility set there. It is assigned on every bind, so a recycled row always replaces the previous text. The delegate, by contrast, has no per-option data, so it is enough to install it once when the holder is constructed. The constructor and onBind keep their signatures, so PackagingAndGiftingAdapter, which creates the holder with an inflated view and a click lambda, needs no change.

One moment deserves attention. A tap calls onPackagingOptionClick and turns off clicking, but it does not check the radio button itself. Until the adapter binds the row again, the row keeps reporting its old state, exactly as the screen does. I prefer that to announcing a selection early, since the caller decides whether the choice is accepted. Accessibility events get the same class name and checked state as the node, so the two sources do not disagree.

RecyclerView may install its own accessibility delegate on item views. Recent versions keep the delegate that is already on the view and forward to it, so the two should work together, but it is worth confirming this with the version the project uses. The layout should also be checked for an existing content description on the root view, because the new one would replace it.

A test should bind a selected and an unselected option and obtain the node info of itemView in each case. It should check the class name, isCheckable and isChecked, and that a null type gives an unchecked row. It should also bind one holder first as selected and then as unselected, and assert that the description text has disappeared from contentDescription. A further case should toggle showBadge and check that the badge text comes and goes. Finally, a click on an unselected row should still report its type once, which pins down that tapping is unaffected.

@@ -5,10 +5,15 @@
  * unclickable. A row that does not match gets a click listener that reports its type through
  * onPackagingOptionClick. SIGNATURE has its own name, description and image, and every other type
  * falls back to the basic resources.
+ *
+ * Accessibility services see the whole row as one radio choice. The row carries the role, the
+ * checked state and the spoken text, and the inner radio button is hidden from them.
  */
 package com.dranelix.android.base.ui.viewtag.checkout
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,6 +33,12 @@
     private val checkoutPackagingOptionDescription: TextView by bind(R.id.checkout_packaging_option_description)
     private val checkoutPackagingOptionPrice: TextView by bind(R.id.checkout_packaging_option_price)
     private val checkoutPackagingOptionImage: ImageView by bind(R.id.checkout_packaging_option_image)
+
+    init {
+        // The row speaks for the radio button, so the button must not be a second stop.
+        checkoutPackagingOptionRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     fun onBind(packagingOption: PackagingOption, type: PackagingOptionType?, showBadge: Boolean, locale: Locale): View {
         itemView.apply {
@@ -56,7 +67,8 @@
                     )
 
             // Selection is plain equality of types, so a null selected type leaves every row whose
-            // own type is non-null unchecked.
+            // own type is non-null unchecked. RowAccessibilityDelegate reads the state back from the
+            // radio button, so what is announced always matches what is drawn.
             checkoutPackagingOptionRadioButton.isChecked = packagingOption.type == type
 
             // Only the selected row shows a description and image, both picked by the same
@@ -85,6 +97,9 @@
                 checkoutPackagingOptionImage.visibility = View.GONE
             }
 
+            // Built from the views above, so it has to follow every text and visibility change.
+            contentDescription = buildRowDescription()
+
             // Setting a click listener makes an Android view clickable again, so an unselected row
             // becomes tappable. After one tap it turns off clicking and focus, so repeat taps are
             // ignored until the row is bound again. The selected row drops its listener and stays
@@ -102,4 +117,35 @@
         }
         return itemView
     }
+
+    // Joins the texts that are on screen. Hidden views are left out because a recycled row can
+    // still hold the description of an earlier selection.
+    private fun buildRowDescription(): String =
+        listOf(
+            checkoutPackagingOptionName,
+            checkoutPackagingOptionBadge,
+            checkoutPackagingOptionPrice,
+            checkoutPackagingOptionDescription,
+        )
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(separator = ", ") { it.text }
+
+    // Presents the row as a radio button to accessibility services.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkoutPackagingOptionRadioButton.isChecked
+            // The selected row is not clickable, but it still has to be reachable as one item.
+            info.isFocusable = true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkoutPackagingOptionRadioButton.isChecked
+        }
+    }
 }
